The `PdfFile` icon does not say PDF. It shows a page with a cut corner, a folded block and a short bar sticking in from the left border, so next to other file icons it reads as any document. Users should be able to recognise a PDF from the icon alone. The picture should carry the legible letters PDF in the free area below the fold, in the same colour as the rest, and it should still tint as one shape. The bar takes up that space and may go. Page outline, fold, property name and size stay as they are.

The icon is one path filled with `PathFillType.EvenOdd`. The page outline is the first subpath, an inner outline cuts out the interior, and a triangle opens a hole in the block beside the cut corner. The only other mark is a bar, which exists because the inner outline steps out to x 11 between y 13 and y 15. None of these marks has anything to do with PDF. The name `PdfFile` makes a promise that the picture does not keep.

The most direct remedy is to write the three letters on the page. The inner outline spans roughly x 7 to 17, and the block ends at y 10, while the interior reaches down to about y 20. That leaves an area of about ten by ten units, which is enough for three narrow capitals, provided nothing else stands in it.

The bar does stand in it. If I keep the bar, only the strip from y 15 to y 20 remains, and with some margin the letters shrink to about three units in height. At the icon's normal size that is too small to read comfortably. The bar carries no meaning of its own, so I give up the bar and let the letters have the whole area. This is the one part of today's picture that disappears, and the task allows for it.

Taking the bar out means that the inner outline no longer turns right at y 13.0001. It runs from (7.0008, 4.4355) straight to (7.0008, 19.5647), which is already the next point after the detour. The point at x 7.0 disappears as well, so the inner left edge sits at most 0.0008 units further right than before. That is far below a pixel at any realistic size.

For the letters I first consider a second `path` call with its own fill. It would work, but the drawing already has a single brush and a single fill rule, and even-odd suits letters well. A letter lies inside both the page and the inner outline, so its count is three and it is filled. The hole in P or D adds a fourth subpath, so the count becomes four and the hole is empty. Staying in the one path also means that the letters take the same `fill = brush`, and that any tint covers them together with the page.

Stroked letters would be another option, since a stroke needs only centre lines. The present path sets `stroke = null` and describes every shape by its filled contour, however, and a stroked part would need a second path with different settings. Filled contours keep the whole picture in one technique.

The horizontal layout follows from the ten units between x 7 and x 17. Three letters of 2.4 units take 7.2, and the remaining 2.8 units divide into four equal gaps of 0.7. The left edges are therefore 7.7, 10.8 and 13.9, and the F ends at 16.3. Vertically the letters run from 12.5 to 17.5, so about 2.5 units stay free above them, towards the block, and below them, towards the bottom border.

The stroke width is 0.8 units, so the hole in P and D is also 0.8 wide. A heavier stroke would close the holes at small sizes, and a lighter one would look thin beside the two-unit page border. At 24 dp on a screen with density 3, 0.8 units come to 2.4 pixels, which should be legible. On a screen with density 1 the stroke covers less than one pixel, so the letters will look soft there. That limit comes with three letters in a 24-unit icon.

I do not want to write out every coordinate of the letters by hand, because P and D share the same round right side, and so do their holes. One helper, `bowl`, draws that side from the top edge through two rounded corners to the bottom edge. `letterP`, `letterD` and `letterHole` all use it. The radius is 1.2 outside and 0.4 inside, and both arcs have the same centre, so the stroke keeps its width around the bend. The F has no curve and is a plain polygon. The middle arm of the F ends at the same height as the bowl of the P, which the constant `LETTER_WAIST` expresses.

I draw the outer contour of the P in one piece. Composing it from a bowl and a separate stem would be shorter, but the two subpaths would have to share an edge exactly. An overlap would turn the shared area empty under even-odd, and a gap could show as a fine line. One closed contour avoids both problems.

Two points show the difference. Point (8, 16) lies inside the page and the inner outline today, so its count is two and it is empty. With the letters it also lies in the stem of the P, which covers x 7.7 to 8.5, so its count is three and it is filled. Point (9, 14) lies in the bar today, with a count of one, and is filled. Afterwards it is inside the page, the inner outline, the P and the hole of the P, which spans x 8.5 to 9.3 and y 13.3 to 14.9. The count is four and the point is empty.

Several comments become false and have to follow. The header mentions the bar and speaks of three subpaths, and the note on the fill rule lists only the counts one, two and three. The sample point (12, 16) in the comment on the inner outline would now fall into the hole of the D and have a count of four, although the text says two. I use (9, 19) instead, which lies below the letters and really has a count of two.

The property keeps its name and type, so code that reads `AppIcons.OutlinedStyle.PdfFile` compiles as before and simply gets the new picture. The path still goes through the same `build()` and cache. The drawing does change for everyone who shows the icon, so any stored reference image of a screen that contains it will probably need to be taken again. Whether such images exist still has to be checked.

A useful test renders the icon at a large size, for example ten pixels per unit, and samples points away from the edges. Point (8, 16) must be filled as the stem of the P, (12, 15) must be empty as the hole of the D, and (14.3, 17) must be filled as the foot of the F. Point (10.5, 14) between P and D must be empty, which also proves that the bar is gone. Point (12, 9) must stay filled and (14, 7) must stay empty, so that the fold is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a 24 by 24 vector image of a page outline with a cut top-right corner,
- * a bar on its left edge and a block near the corner. The block holds a triangular hole. Three
+ * a block near the corner and the letters PDF below it. The block holds a triangular hole. The
  * subpaths of one even-odd path produce this result: the outer page outline, an inner outline that
- * leaves the bar and block outside itself, and a triangle. The first read of the property assigns
+ * leaves the block outside itself, a triangle, the three letters, and the holes in P and D. The
+ * letters are drawn by the helpers below the property. The first read of the property assigns
  * the private cache, and later reads return it. A preview draws it in a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,15 @@
  * Holds the image once it is built. The getter returns it directly whenever it is non-null.
  */
 private var cachedIcon: ImageVector? = null
+
+// Measures of the letters in viewport units. The waist is the lower edge of both the bowl of the P
+// and the middle arm of the F.
+private const val LETTER_TOP = 12.5f
+private const val LETTER_WAIST = 15.7f
+private const val LETTER_BOTTOM = 17.5f
+private const val LETTER_WIDTH = 2.4f
+private const val LETTER_STROKE = 0.8f
+private const val LETTER_RADIUS = 1.2f
 
 val AppIcons.OutlinedStyle.PdfFile: ImageVector
     get() {
@@ -37,8 +48,8 @@
             viewportHeight = 24.0f
         ).apply {
             val brush = SolidColor(Color(0xFF293033))
-            // With EvenOdd, each area's fill follows how many of the three subpaths contain it:
-            // one or three means filled, two means empty.
+            // With EvenOdd, each area's fill follows how many of the subpaths contain it: an odd
+            // count means filled, an even count means empty.
             path(
                 name = "",
                 fill = brush,
@@ -70,7 +81,7 @@
                 curveTo(x1 = 6.3491f, y1 = 2.0929f, x2 = 6.6724f, y2 = 2.0f, x3 = 7.5639f, y3 = 2.0f)
                 horizontalLineTo(x = 13.82f)
                 close()
-                // Inner outline spans roughly x 7 to 17 and y 4 to 20. For example, (12, 16) is
+                // Inner outline spans roughly x 7 to 17 and y 4 to 20. For example, (9, 19) is
                 // inside both page and inner outline, a count of two, so it is empty, leaving a
                 // 2-unit page border.
                 moveTo(x = 12.99f, y = 3.999f)
@@ -80,13 +91,8 @@
                 lineTo(x = 7.022f, y = 4.022f)
                 lineTo(x = 7.0116f, y = 4.1381f)
                 lineTo(x = 7.0008f, y = 4.4355f)
-                lineTo(x = 7.0f, y = 13.0001f)
-                // This step out to x 11 between y 13 and 15 keeps that strip outside the inner
-                // outline. Point (9, 14) is then inside the page only, a count of one, so a filled
-                // bar reaches in from the left border.
-                horizontalLineTo(x = 11.0f)
-                verticalLineTo(y = 15.0001f)
-                horizontalLineTo(x = 7.0f)
+                // The left side runs straight down, which leaves the area below the block free for
+                // the letters.
                 lineTo(x = 7.0008f, y = 19.5647f)
                 lineTo(x = 7.0068f, y = 19.777f)
                 lineTo(x = 7.0175f, y = 19.9337f)
@@ -118,10 +124,71 @@
                 verticalLineTo(y = 8.0f)
                 lineTo(x = 16.992f, y = 8.0f)
                 close()
+                // The letters lie inside both page and inner outline, so each raises the count to
+                // three and is filled. Gaps of 0.7 units separate them from one another and from
+                // the left and right borders.
+                letterP(left = 7.7f)
+                letterD(left = 10.8f)
+                letterF(left = 13.9f)
             }
         }.build()
         return cachedIcon!!
     }
+
+private fun PathBuilder.letterP(left: Float) {
+    moveTo(x = left, y = LETTER_TOP)
+    bowl(right = left + LETTER_WIDTH, top = LETTER_TOP, bottom = LETTER_WAIST, radius = LETTER_RADIUS)
+    horizontalLineTo(x = left + LETTER_STROKE)
+    verticalLineTo(y = LETTER_BOTTOM)
+    horizontalLineTo(x = left)
+    close()
+    letterHole(left = left, bowlBottom = LETTER_WAIST)
+}
+
+private fun PathBuilder.letterD(left: Float) {
+    moveTo(x = left, y = LETTER_TOP)
+    bowl(right = left + LETTER_WIDTH, top = LETTER_TOP, bottom = LETTER_BOTTOM, radius = LETTER_RADIUS)
+    horizontalLineTo(x = left)
+    close()
+    letterHole(left = left, bowlBottom = LETTER_BOTTOM)
+}
+
+private fun PathBuilder.letterF(left: Float) {
+    moveTo(x = left, y = LETTER_TOP)
+    horizontalLineTo(x = left + LETTER_WIDTH)
+    verticalLineTo(y = LETTER_TOP + LETTER_STROKE)
+    horizontalLineTo(x = left + LETTER_STROKE)
+    verticalLineTo(y = LETTER_WAIST - LETTER_STROKE)
+    horizontalLineTo(x = left + LETTER_WIDTH - LETTER_STROKE / 2)
+    verticalLineTo(y = LETTER_WAIST)
+    horizontalLineTo(x = left + LETTER_STROKE)
+    verticalLineTo(y = LETTER_BOTTOM)
+    horizontalLineTo(x = left)
+    close()
+}
+
+/** Adds the hole of a P or D one stroke inside its bowl, where the count becomes four. */
+private fun PathBuilder.letterHole(left: Float, bowlBottom: Float) {
+    moveTo(x = left + LETTER_STROKE, y = LETTER_TOP + LETTER_STROKE)
+    bowl(
+        right = left + LETTER_WIDTH - LETTER_STROKE,
+        top = LETTER_TOP + LETTER_STROKE,
+        bottom = bowlBottom - LETTER_STROKE,
+        radius = LETTER_RADIUS - LETTER_STROKE
+    )
+    horizontalLineTo(x = left + LETTER_STROKE)
+    close()
+}
+
+/** Continues along the top edge, round both right-hand corners, and ends on the bottom edge. */
+private fun PathBuilder.bowl(right: Float, top: Float, bottom: Float, radius: Float) {
+    // Distance from the corner to a control point that makes the curve a near quarter circle.
+    val handle = radius * 0.4477f
+    horizontalLineTo(x = right - radius)
+    curveTo(x1 = right - handle, y1 = top, x2 = right, y2 = top + handle, x3 = right, y3 = top + radius)
+    verticalLineTo(y = bottom - radius)
+    curveTo(x1 = right, y1 = bottom - handle, x2 = right - handle, y2 = bottom, x3 = right - radius, y3 = bottom)
+}
 
 @Preview
 @Composable
